The picture wheel cannot be placed on a chosen picture without running the random animation or dragging, and callers cannot read which picture sits in the centre, for example after the user drags. Callers need to set the centre picture directly and read it back.

Right now mCurrentIndex only changes in three ways. setAdapter resets it to 0, the frame loop steps it forward, and a drag in onTouchEvent moves it by whole rows. None of these is a direct way to pick the picture. A screen that wants to restore a wheel to a known picture, or start the random scroll from a particular one, has to fake it with an animation. The index is also private. When fling is allowed, the wheel can end up on any picture after a drag, and the owning screen has no way to learn which one.

I want a plain getter for mCurrentIndex and a setter that puts a picture in the centre at once. For the setter, I bring any index into range the same way stopRandomScroll brings its target into range: the double modulo, so negative and oversized values wrap. With 8 pictures, setCurrentIndex(10) shows picture 2 and setCurrentIndex(-3) shows picture 5. Today neither is possible, and the wheel stays on whatever the last step or drag left. I considered clamping for a non-cyclic wheel, the way a drag does. But the setter is closer to a target index than to a drag, and keeping it consistent with stopRandomScroll makes its rule easier to state.

The setter does nothing while mScrolling is true. Changing the index mid-animation would make the loop jump and could move the wheel away from a pending stop target. That is the same rule that already blocks touches during the animation. It also does nothing without an adapter or with an empty one, since the modulo would fail. The setter resets mOffset to 0 so the chosen picture sits exactly in the centre, and calls invalidate. The getter needs no guard. While the wheel animates, it returns the picture the column is moving away from, and I say so in its comment.

Nothing existing changes: setAdapter still resets to 0, and all current calls behave as before. I also mention the new way of placing a picture in the class comment. A test should check the wrapping for 10 and -3 with 8 pictures, that a call during the animation is ignored, and that mOffset is 0 afterwards.

@@ -20,7 +20,8 @@
  * 图片转盘: a vertical wheel showing three pictures (above, centre, below). randomScroll starts it
  * after a delay, moving one picture every `duration` ms; stopRandomScroll lets it run on for a
  * delay, then stops it as soon as the picture at targetIndex is in the centre and tells the
- * listener. With fling allowed, the wheel can also be dragged picture by picture.
+ * listener. With fling allowed, the wheel can also be dragged picture by picture. When no
+ * animation runs, setCurrentIndex puts a picture in the centre at once; getCurrentIndex reads it.
  */
 public class WheelPicView extends View {
 
@@ -147,6 +148,28 @@
 
     public void setOnRandomScrollFinshedListener(OnRandomScrollFinshedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Index of the picture in the centre row; while the wheel animates it is the picture the
+     * column is moving away from.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Puts the picture at index in the centre at once. Any index is brought into range as in
+     * stopRandomScroll. Does nothing while the wheel animates.
+     */
+    public void setCurrentIndex(int index) {
+        if (mScrolling || mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        mCurrentIndex = ((index % count) + count) % count;
+        mOffset = 0;
+        invalidate();
     }
 
     public void randomScroll(int delay, int duration) {
